Listeners added to the level-render event can never be taken off again, so a feature that only needs its overlay for a while, such as an aiming preview, keeps running every frame once it has subscribed. Subscribers need a way to stop receiving the event. That includes stopping from inside their own callback. When nobody is subscribed, the per-frame work should not run at all.

Today `Event` has one operation, `register`, which appends to a private `ArrayList` and lazily hooks a NeoForge bus listener. Once a consumer is in that list it is called on every frame that reaches `AFTER_TRANSLUCENT_BLOCKS`, and nothing can remove it. The golf client registers `GolfClient::aim`. A subscriber like that would probably rather detach when aiming ends than keep an early-return check inside its callback forever. This gap belongs to this class's own job: it is the only place that owns the listener list.

I will add an `unregister` method to `Event` that removes the given consumer and reports whether it was present. I considered having `register` return a handle instead. That changes the method's signature and pushes callers toward a new type. A plain removal call mirrors `register` and leaves the existing call compiling and behaving exactly as it does now. The javadoc has to warn about one Java detail. Two separate evaluations of a method reference such as `GolfClient::aim` are usually distinct objects, so a caller must keep the instance it registered and pass that same one back. If a consumer was registered twice, `List.remove` drops only its first occurrence. I will document that rather than invent other semantics.

The dispatch loop needs care. It iterates directly over `COLLECT_SUBMITS.listeners`. Once removal exists, a listener that unregisters itself inside `accept` would modify the list mid-iteration and trigger a `ConcurrentModificationException`. So I will copy the list into a fresh `ArrayList` at the start of each frame and iterate over the copy. A removal during dispatch then takes effect from the next frame, and the current frame still runs everything it started with. I prefer `new ArrayList<>` over `List.copyOf`. `copyOf` would reject a null entry before any listener runs, whereas today such an entry only fails when it is reached. The copy keeps that ordering of failure unchanged.

The hook itself stays installed, because `hooked` is documented as never reset. Before any listener exists, that flag stays unset, so an empty list was impossible while the hook was active. With unregistering, the list can become empty while the hook stays active. In that case the handler would still build a `PoseStack`, wrap the buffers and call `endBatch` every frame for nothing. So when the snapshot is empty I return before creating the context. Take one listener registered and later unregistered. At the translucent stage the snapshot is empty, so the handler returns, and no context or `endBatch` happens. Now take listeners A and B, where A unregisters itself during a frame. Both run that frame and `endBatch` is called once. On the next frame only B runs.

A test should pin down three things. `unregister` returns true for a registered instance and false for an unknown or second removal. Self-removal during dispatch throws nothing and takes effect from the next frame. Registration order is preserved for the remaining listeners.

@@ -46,6 +46,20 @@
             // The first registration installs the bus listener; later ones only append.
             hook();
         }
+
+        /**
+         * Removes a previously registered listener so it no longer runs on later frames.
+         * The same instance passed to {@link #register} must be given; a method reference
+         * evaluated again elsewhere is usually a different object. If the listener was
+         * registered more than once, only its first occurrence is removed. Removing a
+         * listener while the event is being dispatched takes effect from the next frame.
+         *
+         * @return whether the listener was found and removed
+         */
+        public boolean unregister(final Consumer<LevelRenderContext> listener) {
+            // The bus listener stays hooked; with no listeners left it simply does nothing.
+            return listeners.remove(listener);
+        }
     }
 
     private static void hook() {
@@ -58,13 +72,19 @@
             if (ctx.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
                 return;
             }
+            // Snapshot so a listener may unregister itself (or others) while the frame is dispatched.
+            final List<Consumer<LevelRenderContext>> listeners = new ArrayList<>(COLLECT_SUBMITS.listeners);
+            if (listeners.isEmpty()) {
+                // Everyone unsubscribed; skip building a context and flushing the buffers.
+                return;
+            }
             // A fresh identity pose per frame, so listeners get no camera transform applied.
             final var poseStack = new PoseStack();
             final MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
             // One context is shared by every listener, and the collector is the shared instance
             // rebound to the main buffers.
             final var context = new LevelRenderContext(poseStack, SubmitNodeCollector.of(buffers));
-            for (final var listener : COLLECT_SUBMITS.listeners) {
+            for (final var listener : listeners) {
                 listener.accept(context);
             }
             // One endBatch after all listeners flushes everything they drew.
